The cutout tests only ever use a subject in the exact middle of the picture, with a mask that is symmetric from left to right and from top to bottom. If compositing applied the mask mirrored or upside down, the kept area would be the same and nothing would fail. We want the tests to cover a subject that sits away from the centre, and to check that it stays where the mask says, in the full-size result, in a scaled-down preview and with the selection inverted. The existing cases should keep rendering the same centred subject.

The synthetic subject is a blue rectangle drawn from 0.3125 to 0.6875 of the width and from 0.25 to 0.75 of the height. The mask is sure of columns 20 until 44 out of 64 and rows 12 until 36 out of 48. Both shapes are centred on both axes, and that is the weakness: mirroring column 20 gives 63 − 20 = 43, the last sure column, and mirroring row 12 gives 47 − 12 = 35, the last sure row. The mask is its own mirror image either way.

So a compositor that read the mask from the wrong side, or from the bottom up, would produce the same cutout. For example, the pixel (320, 240) falls in cell (32, 24), which has confidence 1. Its mirror cell is (31, 23), which also has confidence 1. No choice of sample point helps while the subject stays centred, because every cell agrees with its mirrored partner. The fixture has to change, not just the assertions.

I let the caller place the subject by its left column and top row in mask cells, with 20 and 12 as defaults, and use the same two numbers for the picture and for the mask. Keeping separate fractions for the picture would also work, but then each off-centre case has to convert between fractions and cells by hand, and a slip would look like a compositing fault. The subject stays 24 cells square, so two numbers are enough to describe it.

The default picture must not move. On 640×480 the left edge is 640 · 20 / 64 = 200 and the right edge 640 · 44 / 64 = 440, while top and bottom come to 120 and 360, the same as the fractions give. On 2160×1440 the formula gives 675..1485 × 360..1080, also unchanged. Width and height stay the first two parameters, so a call that passes only a size means what it did before. The product of the integers is divided by a float, so no edge is truncated on the way.

The mask becomes a function for the same reason, and the render helper takes it as a last parameter that defaults to the centred one. Adding it at the end keeps the order of the other parameters. I prefer this to a second fixed mask beside the first, because the confidence rule would then be written twice, and the helper would still need some way to choose between them.

For the new case I put the subject at column 36 and row 4. It then covers x 360..600 and y 40..280 on 640×480, with its centre at (480, 160), which is cell (48, 16) and has confidence 1. The left-to-right mirror cell is (15, 16), which now has confidence 0. The useful sample points are the centre and its three reflections: (160, 160), (480, 320) and (160, 320). All three lie at least 40 pixels outside the subject, so any softening of the edge should not reach them, and the centre is 120 pixels from every edge.

The test should pin the full-size result first: blue at the centre and alpha 0 at the three reflections. It then renders with a limit of 320, which should give 320×240, and checks the same points at half their coordinates, so the centre becomes (240, 80). That matters because the mask has to follow the picture when the picture is scaled. Last comes the inverted selection, where the centre must be transparent and the three reflections cream. The blue check also catches a kept area that is right while the picture beneath it is shifted.

One thing still has to be checked by running it: I infer that the preview limit works for a 640-pixel picture the way its name suggests. If the new case fails, that is probably a real placement or scaling fault, and it should be looked into before anyone touches the expected values.

@@ -44,20 +44,28 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** 640×480 cream with a blue 200..440 × 120..360 rectangle. */
-    private fun picture(w: Int = 640, h: Int = 480): Bitmap =
+    /**
+     * Cream with a blue rectangle, the subject. Its left column and top row are given in cells of
+     * the 64×48 mask, so that subjectMask with the same two numbers matches it.
+     */
+    private fun picture(w: Int = 640, h: Int = 480, left: Int = 20, top: Int = 12): Bitmap =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
             val canvas = Canvas(it)
             canvas.drawColor(CREAM)
-            // The rectangle is set as fractions of the size: on 640×480 it spans 200..440 ×
-            // 120..360, and on 2160×1440 it spans 675..1485 × 360..1080. The mask's columns 20..44
-            // and rows 12..36, scaled by 10, cover the same area.
-            canvas.drawRect(w * 0.3125f, h * 0.25f, w * 0.6875f, h * 0.75f, Paint().apply { color = BLUE })
+            // The rectangle is 24 cells wide and high, scaled to the size. With the default corner
+            // it is centred: on 640×480 it spans 200..440 × 120..360, and on 2160×1440 it spans
+            // 675..1485 × 360..1080.
+            canvas.drawRect(
+                w * left / 64f, h * top / 48f, w * (left + 24) / 64f, h * (top + 24) / 48f,
+                Paint().apply { color = BLUE },
+            )
         }
 
-    /** A 64×48 mask, sure of the rectangle and of nothing else. */
-    private val mask = SegmentationMaskData(
-        baseConfidence = FloatArray(64 * 48) { i -> if (i % 64 in 20 until 44 && i / 64 in 12 until 36) 1f else 0f },
+    /** A 64×48 mask, sure of the rectangle with this left column and top row and of nothing else. */
+    private fun subjectMask(left: Int = 20, top: Int = 12) = SegmentationMaskData(
+        baseConfidence = FloatArray(64 * 48) { i ->
+            if (i % 64 in left until left + 24 && i / 64 in top until top + 24) 1f else 0f
+        },
         manualOverrides = FloatArray(64 * 48) { -1f },
         width = 64,
         height = 48,
@@ -78,6 +86,7 @@
         overlay: GradientOverlay = StudioCatalog.gradientOverlays.first(),
         previewMaxDim: Int? = null,
         style: StickerStyle = StickerStyle(),
+        mask: SegmentationMaskData = subjectMask(),
     ): Bitmap = runBlocking {
         ImageProcessor.renderComposite(
             context, working, if (cutout != null) mask else null, 0.5f, 0.24f, 0f, 0f, inverted,
@@ -164,6 +173,30 @@
         val inverted = render(picture(), BackgroundReplacement.Transparent, inverted = true)
         assertTrue("background kept", near(inverted.getPixel(40, 40), CREAM))
         assertEquals(0, Color.alpha(inverted.getPixel(320, 240)))
+    }
+
+    /** A subject away from the centre stays where the mask puts it, neither mirrored nor upside down. */
+    @Test
+    fun offCentreSubjectKeepsItsPlace() {
+        // Columns 36..60 and rows 4..28 are x 360..600 and y 40..280, with the centre at (480, 160).
+        // The other points are that centre mirrored left to right, top to bottom, and both ways.
+        val working = picture(left = 36, top = 4)
+        val offCentre = subjectMask(left = 36, top = 4)
+        val mirrored = listOf(160 to 160, 480 to 320, 160 to 320)
+
+        val export = render(working, BackgroundReplacement.Transparent, mask = offCentre)
+        assertTrue("subject in the export", near(export.getPixel(480, 160), BLUE))
+        for ((x, y) in mirrored) assertEquals("export at $x,$y", 0, Color.alpha(export.getPixel(x, y)))
+
+        // At half the size the same points lie at half their coordinates.
+        val preview = render(working, BackgroundReplacement.Transparent, previewMaxDim = 320, mask = offCentre)
+        assertEquals(320 to 240, preview.width to preview.height)
+        assertTrue("subject in the preview", near(preview.getPixel(240, 80), BLUE))
+        for ((x, y) in mirrored) assertEquals("preview of $x,$y", 0, Color.alpha(preview.getPixel(x / 2, y / 2)))
+
+        val inverted = render(working, BackgroundReplacement.Transparent, inverted = true, mask = offCentre)
+        assertEquals(0, Color.alpha(inverted.getPixel(480, 160)))
+        for ((x, y) in mirrored) assertTrue("background at $x,$y", near(inverted.getPixel(x, y), CREAM))
     }
 
     /** A picked photo of another shape fills the backdrop by its centre: the 100×100 photo's top and bottom are cut off. */
